The NFC reader hands the card's first answer straight back to the caller. Many cards do not return the data directly: they answer 61XX ("XX more bytes are waiting, fetch them with GET RESPONSE") or 6CXX ("wrong Le, resend with Le = XX"). A caller on NFC therefore gets a bare status word where a contact reader would give the real data, and every caller has to handle this itself. The reader should follow these two status words and return the complete data with the card's final status word. The number of follow-up exchanges should be bounded.

Today transceive checks that NFC is on, that a tag is present and that the connection is up. It then makes exactly one call to IsoDep.transceive and wraps the raw bytes in a ResponseAPDU. Whatever the card answers first is what the caller sees. The transport layer is meant to make the NFC reader behave like any other reader behind MobileReader, so this is a real gap. ISO 7816-4 cards commonly use two status words that ask the terminal to do more work. 61XX means the response data is ready but must be collected with a GET RESPONSE command carrying Le = XX. 6CXX means the Le in the command was wrong and the card wants the same command again with Le = XX. Neither is an error from the application's point of view, but the reader currently passes both up as if they were the final answer.

Here is a concrete case. A SELECT by AID such as 00 A4 04 00 07 followed by seven AID bytes, sent to a card that uses this style, can come back as 61 1A. Under the present lines the caller receives a ResponseAPDU whose bytes are just 61 1A and no file control information. With the new lines the reader sees SW1 = 0x61 and sends 00 C0 00 00 1A. It collects the 26 data bytes and the 90 00 that follow and returns all 28 bytes together. A READ BINARY 00 B0 00 00 00 answered with 6C 20 comes back today as those two bytes. Afterwards the reader resends 00 B0 00 00 20 and returns the 32 data bytes plus 90 00.

I keep this inside the reader, behind transceive, rather than adding a separate call. The callers already treat whatever transceive returns as the card's answer, and the existing log line "NfcReader transceive responseAPDU" then shows the joined result. The one line that calls mIsoDep.transceive inside the try block becomes a call to a new private method that performs the exchange and its follow-ups. The try/catch stays where it is. An IOException or any other failure during a follow-up exchange still turns into RW_CARD_ERROR, exactly as a failure of the single exchange does now. Partial data collected before the failure is dropped, because a half-assembled answer would be worse than a clear read/write error.

The new method declares throws IOException, because IsoDep.transceive throws it. That needs the java.io.IOException import. The method joins the data with java.io.ByteArrayOutputStream, and a small helper uses java.util.Arrays.copyOf to rebuild a command with a new Le. All three imports are standard library. They go after the existing com.rennobex imports, following the usual Android import order.

The 6CXX case needs care because the command can be any of the four short APDU cases. For a four-byte header (case 1) the corrected Le is appended. For header plus Le (case 2, five bytes) the last byte is replaced. For longer commands I read Lc from byte 4. If the length equals 5 + Lc, it is case 3 and Le is appended. If it equals 6 + Lc, it is case 4 and the trailing Le is replaced. An Lc of zero in a longer command signals an extended-length APDU, and any other length is malformed. In both of those situations the helper returns null and the original 6CXX response stands untouched. I resend only once. If the resent command again answers 6CXX, that answer goes back to the caller instead of starting a loop.

The 61XX case is a loop. Each round strips the two status bytes from the current response and appends the data part. It then sends GET RESPONSE with INS 0xC0, P1 and P2 zero, and Le taken from SW2. SW2 = 00 is sent as Le 00, which the card reads as 256. The class byte is command[0] & 0x03. That keeps the logical channel bits of the original command and clears secure messaging and proprietary bits, which GET RESPONSE does not carry. For a command with CLA 0x80, GET RESPONSE goes out with CLA 0x00. Once the card answers with something other than 61XX, that whole response, data and status word, is appended last. So the caller gets the concatenated data followed by the card's final status word.

A card that keeps answering 61XX forever would otherwise hang the calling thread in a loop of radio exchanges. So I cap the rounds with a constant of 16. When the cap is hit, the last response, still ending in 61XX, is appended as it stands, and the caller can see that more data was pending. Sixteen rounds of up to 256 bytes each covers any realistic short-APDU answer.

The order matters. A 6CXX resend can itself be answered with 61XX, so the 6C handling runs first and its result falls into the 61 handling. The reverse, a GET RESPONSE answered with 6CXX, is not something I follow. That answer is returned as the final response.

Edge cases around the command itself are kept safe. If command is null or shorter than four bytes, the method returns the first response untouched. Because the first IsoDep.transceive call happens before that check, a null command behaves exactly as it does now. If IsoDep returns null or fewer than two bytes, the status-word check simply says no. The first response is then returned as it is, which is again today's behaviour. Only when it is appended after the loop would a null GET RESPONSE answer cause an exception, and the existing catch turns that into RW_CARD_ERROR.

Nothing else about transceive changes. The NFC-off branch, the NO_CARD_ERROR paths and the reconnect attempt stay as they are, and so do getProtocolType, isAvailable and destory. Responses that already end in 90 00 or any other status word take the early return and are passed through byte for byte. For most cards that answer directly, the result is identical to today.

The comments have to follow. The header comment says transceive exchanges APDUs and turns failures into error responses. It now also has to say that 61XX and 6CXX are followed. The transceive javadoc gains a sentence that follow-up exchanges count as part of the exchange for the RW_CARD_ERROR rule. The new private method exchange gets its own javadoc stating the cap and which status word survives.

A test should mock IsoDep. It should check that 61 1A leads to exactly one GET RESPONSE with bytes 00 C0 00 00 1A and a joined result. It should check that a CLA of 0x81 produces a GET RESPONSE CLA of 0x01. It should check that 6C 20 on each of the four short cases rebuilds the command with Le 20 in the right position, and that an extended or malformed command leaves the 6C response unchanged. It should check that an endless 61XX card stops after 16 GET RESPONSE commands, that an IOException in a follow-up yields RW_CARD_ERROR, and that a plain 90 00 answer passes through unchanged with a single exchange.

@@ -2,7 +2,10 @@
  * Reader backed by a phone's NFC IsoDep connection. NfcTerminal hands it each discovered tag
  * through setIsoDep, which connects and broadcasts card status 0. transceive then exchanges APDUs
  * with that tag and turns every failure into a ResponseAPDU built from an error constant, rather
- * than throwing. destory closes the connection and forgets the tag, so later calls report no card
+ * than throwing. When the card answers 61XX the remaining data is fetched with GET RESPONSE and
+ * joined; when it answers 6CXX the command is resent once with the Le the card asked for, so callers
+ * receive the complete data and the final status word. destory closes the connection and forgets
+ * the tag, so later calls report no card
  * until a new tag arrives.
  */
 package com.rennobex.smartcard.transport;
@@ -20,8 +23,18 @@
 import com.rennobex.smartcard.util.BitConverter;
 import com.rennobex.smartcard.util.Hex;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.util.Arrays;
+
 public class NfcReader extends MobileReader {
     private static final String LOG_TAG = "NfcReader";
+
+    private static final int SW1_MORE_DATA = 0x61;
+    private static final int SW1_WRONG_LENGTH = 0x6C;
+    private static final byte INS_GET_RESPONSE = (byte) 0xC0;
+    /** Upper bound on GET RESPONSE rounds for one command. */
+    private static final int MAX_GET_RESPONSE = 16;
 
     private static final TerminalModel MODEL = TerminalModel.NFC;
     private final NfcAdapter mAdapter;
@@ -64,7 +77,8 @@
     /**
      * Checks run in this order: NFC off, then no tag, then one reconnect attempt before sending. A
      * failed reconnect is only logged and falls through to NO_CARD_ERROR. An exception during the
-     * exchange gives RW_CARD_ERROR.
+     * exchange, including any GET RESPONSE or resend that follows it, gives RW_CARD_ERROR and drops
+     * data collected so far.
      */
     public ResponseAPDU transceive(byte[] command) {
         ResponseAPDU responseAPDU;
@@ -91,7 +105,7 @@
         if (this.mIsoDep.isConnected()) {
             try {
                 Log.i(LOG_TAG, "NfcReader transceive cmd " + Hex.toHexString(command));
-                responseAPDU = new ResponseAPDU(this.mIsoDep.transceive(command));
+                responseAPDU = new ResponseAPDU(exchange(command));
                 Log.i(LOG_TAG, "NfcReader transceive responseAPDU: " + Hex.toHexString(responseAPDU.getBytes()));
             } catch (Exception e) {
                 Log.e(LOG_TAG, "NfcReader transceive error. " + e.getMessage(), e);
@@ -101,6 +115,42 @@
             responseAPDU = new ResponseAPDU(BitConverter.fromInt(SmartCardConstants.NO_CARD_ERROR));
         }
         return responseAPDU;
+    }
+
+    /**
+     * Sends one command and follows the status word the card answers with. 6CXX resends the
+     * command once with Le set to XX. 61XX fetches the remaining bytes with GET RESPONSE, at most
+     * MAX_GET_RESPONSE times, and joins the data parts in front of the last response, whose status
+     * word is kept. Commands shorter than a four-byte header are sent as they are.
+     */
+    private byte[] exchange(byte[] command) throws IOException {
+        byte[] response = this.mIsoDep.transceive(command);
+        if (command == null || command.length < 4) {
+            return response;
+        }
+        if (hasSw1(response, SW1_WRONG_LENGTH)) {
+            byte[] resent = withLe(command, response[response.length - 1]);
+            if (resent != null) {
+                Log.i(LOG_TAG, "NfcReader resend cmd " + Hex.toHexString(resent));
+                response = this.mIsoDep.transceive(resent);
+            }
+        }
+        if (!hasSw1(response, SW1_MORE_DATA)) {
+            return response;
+        }
+        ByteArrayOutputStream data = new ByteArrayOutputStream();
+        int rounds = 0;
+        while (hasSw1(response, SW1_MORE_DATA) && rounds < MAX_GET_RESPONSE) {
+            data.write(response, 0, response.length - 2);
+            // GET RESPONSE on the logical channel of the original command.
+            byte[] getResponse = new byte[]{(byte) (command[0] & 0x03), INS_GET_RESPONSE, 0x00, 0x00,
+                    response[response.length - 1]};
+            Log.i(LOG_TAG, "NfcReader get response cmd " + Hex.toHexString(getResponse));
+            response = this.mIsoDep.transceive(getResponse);
+            rounds++;
+        }
+        data.write(response, 0, response.length);
+        return data.toByteArray();
     }
 
     public ResponseAPDU transceiveOBU(byte[] command) {
@@ -119,4 +169,33 @@
             this.mIsoDep = null;
         }
     }
+
+    private static boolean hasSw1(byte[] response, int sw1) {
+        return response != null && response.length >= 2 && (response[response.length - 2] & 0xFF) == sw1;
+    }
+
+    /**
+     * Rebuilds a short APDU with the given Le, appending it for cases 1 and 3 and replacing it for
+     * cases 2 and 4. Returns null for extended-length or malformed commands.
+     */
+    private static byte[] withLe(byte[] command, byte le) {
+        int keep;
+        if (command.length <= 5) {
+            keep = 4;
+        } else {
+            int lc = command[4] & 0xFF;
+            if (lc == 0) {
+                return null;
+            } else if (command.length == 5 + lc) {
+                keep = command.length;
+            } else if (command.length == 6 + lc) {
+                keep = command.length - 1;
+            } else {
+                return null;
+            }
+        }
+        byte[] resent = Arrays.copyOf(command, keep + 1);
+        resent[keep] = le;
+        return resent;
+    }
 }
